The forgot-password screen reads the phone number again when the new password is submitted, so a user can ask for a code on one number, edit the field, and submit against another. The presenter keeps no record of where codes went, so the screen cannot warn about this. Please let a screen call `isVeriCodeSentTo(phone)` on `ForgetPwdPresenter` to learn whether a code request for that number has succeeded and has not since been used up by a successful password change. Existing requests and view notifications should behave as they do today.

The presenter handles two separate steps: `getVeriCode` asks for a code for a phone number, and `changePwd` takes a phone number, a code and a new password. Nothing ties the two together. When the code request succeeds, the callback only calls `getVeriCodeSucesss` on the view, and that method carries no argument, so the number the code belongs to is lost at the moment it becomes useful. `ForgetPasswordActivity` reads `etPhone` afresh for each of the two calls, so the numbers can differ whenever the field is edited in between.

Take a user who asks for a code with "5550101", sees the success notice, then changes the field to "5550102" and submits. Today `changePwd` starts as usual with "5550102", and nothing in the presenter can say that the code went elsewhere. The server probably refuses the request, but only after a round trip, and its message may well not point at the real mistake. With the new query, `isVeriCodeSentTo("5550102")` gives false and `isVeriCodeSentTo("5550101")` gives true, so a screen can explain the mismatch before it sends anything.

I put the memory in the presenter because it sees both the number and the outcome. The activity could save the field's text itself, but it would have to do so when it makes the request, and then match that text to a success notice that does not say which number it is about. Passing the number through `getVeriCodeSucesss` would solve that, but it changes `IForgetPwdView` and every class that implements it, which is too much for a simple question.

I also considered having `changePwd` refuse a number that has no recorded code. I decide against it, because the presenter only knows what happened during its own lifetime. A user who asks for a code, leaves the screen and comes back with the message in hand gets a new presenter that remembers nothing, yet the code may still be good. A hard refusal would break a flow that works now. So the method only answers, the screen decides what to do, and its comment says that false is a reason to warn and not proof that the code is wrong.

A single "last number" field looks simpler than a set, but it goes wrong with overlapping requests. If the user asks for "5550101" and then "5550102", and the replies arrive in the opposite order, the field ends up holding "5550101" and the answer for "5550102" is false, although a code was sent there as well. A `HashSet` does not depend on the order of replies, and both numbers give true. It holds only the few numbers tried on one screen, so its size is no concern.

The order inside the callbacks matters. I record the number before the view is told of the success, so a view that asks from within `getVeriCodeSucesss` already gets true. Likewise I forget the number before `chagePwdSuccess`, since the code has just been used and a later change needs a new one. Both steps sit outside the check on `iForgetPwdView`, because the record describes the request and not the view.

Only success touches the set. While a request is still running the answer is false, unless an earlier one for the same number has already succeeded. A failed password change leaves the number in place, so someone who mistypes the code is not told that none was sent. A failed second request for a code leaves the earlier record too; whether the server then still honours the first code is its own affair, and the method makes no claim about expiry.

Numbers are compared exactly as they were passed, so "555 0101" and "5550101" count as different. I keep it that way because trimming or normalising here could make the answer disagree with what was really requested. The callbacks now capture `phone`, so I mark the parameter `final` in both methods, which callers do not notice. The set is not synchronised: the callbacks call straight into the view, so they probably run on the main thread, but that still has to be checked in the network helper. The class comment also needs care, since it says each public method starts a request, and that stops being true once a plain query exists.

A test should replace the network call with one whose callbacks it can fire by hand. It should pin down false before any reply, true after success for that number only, true for both numbers when two replies arrive in reverse order, true after a refused password change, and false after an accepted one. It should also ask from inside the two success notices, because that is where a wrong order would show, and confirm that each notice still arrives once.

@@ -1,8 +1,11 @@
 /*
  * Sends the forgot-password requests and reports each stage back through an IForgetPwdView. Each
- * public method tells the view it has started, builds a JSON body, posts it through the shared
+ * request method tells the view it has started, builds a JSON body, posts it through the shared
  * HealthyNetWorkUtil instance and maps the success or error callback to the matching view method.
  * Every view call is guarded, so a null view simply gets no notice.
+ *
+ * The presenter also remembers which numbers a code was sent to, so that the view can notice when
+ * the number was edited between asking for the code and submitting the new password.
  */
 package cn.com.veltara.bracelet.forgetpwd.presenter;
 
@@ -14,15 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPwdPresenter {
 
     private IForgetPwdView iForgetPwdView;
+
+    // Numbers whose code request succeeded and whose code has not been used yet. A set and not just
+    // the last number, because replies to overlapping requests may arrive in any order.
+    private final Set<String> veriCodePhones = new HashSet<>();
 
     public ForgetPwdPresenter(IForgetPwdView iForgetPwdView) {
         this.iForgetPwdView = iForgetPwdView;
     }
 
-    public void getVeriCode(String phone) {
+    public void getVeriCode(final String phone) {
         // The view is notified before the request is built, so the countdown begins before the
         // request is even sent.
         if (iForgetPwdView != null)
@@ -37,6 +47,8 @@
         HealthyNetWorkUtil.getInstance().post("http://api.wellness-portal.example/rbh-userApi/api_login/forget/verifyCode", params, new BaseRespCallback() {
             @Override
             public void onSuccess(String resp) {
+                // Recorded before the view is told, so the view can already ask about it.
+                veriCodePhones.add(phone);
                 if (iForgetPwdView != null)
                     iForgetPwdView.getVeriCodeSucesss();
             }
@@ -49,7 +61,22 @@
         });
     }
 
-    public void changePwd(String phone, String vericode, String pwd) {
+    /**
+     * Tells whether a code was sent to the given number and has not been used since.
+     * <p>
+     * Only requests made through this presenter are known, and nothing is said about expiry. A user
+     * may still hold a good code from an earlier visit to the screen, so false is a reason to warn,
+     * not proof that the code is wrong.
+     *
+     * @param phone the number, written exactly as it was passed to getVeriCode
+     * @return true once a code request for the number has succeeded, until a password change for
+     * the same number succeeds
+     */
+    public boolean isVeriCodeSentTo(String phone) {
+        return veriCodePhones.contains(phone);
+    }
+
+    public void changePwd(final String phone, String vericode, String pwd) {
         // Notified first so the view can show its loading state while the request runs.
         if (iForgetPwdView != null)
             iForgetPwdView.changePwdStart();
@@ -65,6 +92,9 @@
         HealthyNetWorkUtil.getInstance().post("http://api.wellness-portal.example/rbh-userApi/api_login/forget", params, new BaseRespCallback() {
             @Override
             public void onSuccess(String resp) {
+                // The code is used up now. A refused change keeps the number, as the user may
+                // only have mistyped the code.
+                veriCodePhones.remove(phone);
                 if (iForgetPwdView != null)
                     iForgetPwdView.chagePwdSuccess();
             }
